The purple biome is only added to the WARM spawn list and is never given any Forge biome dictionary types. Other mods and datapacks that pick biomes by type, such as "hot" or "magical", therefore cannot recognise it. During init it should be tagged with a fixed set of dictionary types that match its warm, purple, overworld character. Its spawn entry should stay exactly as it is.

Right now init does three things. It registers SURFACE_BUILDER under joemama:purple, it registers every stored configured feature, and it calls BiomeManager.addBiome for the WARM list with weight 2. The biome's key is built inline inside that addBiome call, with ResourceKey.m_135785_ on Registry.f_122885_ and the name that BuiltinRegistries.f_123865_ returns for JoemamaModBiomes.PURPLE. Nothing in init tells Forge's BiomeDictionary what kind of biome this is. Any code that asks the dictionary whether this biome is hot or magical probably gets no useful answer. With category NONE, any guessing Forge does from the biome category has little to go on. The biome is hot by design, since it sits in the WARM list and createBiome gives it a temperature of 1.0f, and it is plainly an overworld biome. Its purple effects also make MAGICAL a reasonable tag.

The change is confined to init, one new field and one import. I pull the key out into a local so the WARM entry and the dictionary call share it, instead of building the same ResourceKey twice. The WARM entry keeps weight 2 and the same key, so spawning behaves exactly as before. After that entry I call BiomeDictionary.addTypes with a fixed array of types held in a private static final field right above init. Keeping the types in one named array makes it the single place to adjust them, and the comment there says why each one applies. I use the Forge BiomeDictionary rather than a tag file because the file already leans on Forge's BiomeManager, and init already runs from JoemamaModBiomes at the right time. I choose HOT, MAGICAL and OVERWORLD and leave out FOREST. The trees are sparse (one attempt with a 10% chance of an extra), so FOREST would overstate them.

Ordering still matters. createBiome has to have run and the biome has to be registered under its name before init asks the registry for that name. JoemamaModBiomes assigns PURPLE from createBiome before it calls init, so the key resolves the same way the addBiome call already depends on. BiomeDictionary.addTypes only adds types. Calling init a second time would not drop anything, though it would add the spawn entry twice, just as it does today. I am not touching that.

Take a mod that checks BiomeDictionary.hasType(key, Type.HOT) for the purple biome's key. Under the present lines nothing in this file ever tags the key, so any answer comes from Forge's own defaults. Under the new lines it returns true, and a lookup of all MAGICAL biomes includes the purple biome. A spawn lookup for WARM biomes returns the same entry at weight 2 as before.

A test should check three things after init: the purple key carries exactly HOT, MAGICAL and OVERWORLD, the WARM list still holds one entry for it with weight 2, and the other init registrations are unchanged.

@@ -47,6 +47,7 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 
 public class PurpleBiome {
@@ -98,15 +99,25 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Forge biome dictionary types given to the biome in init. HOT matches its place in the WARM
+	 * list and its temperature, MAGICAL matches its purple effects, and OVERWORLD marks where it
+	 * generates. Other mods that pick biomes by type find it through these.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.HOT, BiomeDictionary.Type.MAGICAL,
+			BiomeDictionary.Type.OVERWORLD};
+
 	public static void init() {
 		// Registers the surface builder under joemama:purple before the features, with the same
 		// instance that createBiome put into the biome.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("joemama", "purple"), SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
+		// The same key serves the spawn entry and the dictionary types.
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(JoemamaModBiomes.PURPLE));
 		// The entry gets weight 2, against weight 30 for RedBiome in the same WARM list, so purple
 		// is chosen 15 times less often than red.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(JoemamaModBiomes.PURPLE)), 2));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, 2));
+		BiomeDictionary.addTypes(biomeKey, DICTIONARY_TYPES);
 	}
 
 	/**
